When the audio link misdecodes data or gets bad input, nothing useful reaches logcat. The hex-string parser throws a bare number-format error that doesn't say which token or which command string caused it. Tokens wider than one byte are quietly cut to their low 8 bits. The view parser only prints a stack trace, without the text it rejected. A failed comparison keeps only the first bad byte, and extra decoded bytes pass unremarked. Each of these should leave a clear log entry with enough context to diagnose it. Results, exceptions and messages must stay exactly as they are.

These helpers sit at the edges of the audio data path. Command strings typed or generated as hex are turned into bytes. Numbers are read from text views. The bytes sent are compared with the bytes decoded back. Each of these spots can fail or quietly bend its input, and today none of them says enough to diagnose the problem from logcat. I want them to log with context and otherwise behave exactly as before.

In parseHexBytesFromHexString, each token goes straight into Integer.parseInt(strs[i], 16) and is cast to byte. A bad token throws NumberFormatException out of the method, and the exception knows nothing of the token's index or the whole command string. A leading space is one easy way to hit this: split(" +") then produces an empty first token. I want to catch NumberFormatException, log the index, the token and the original hexString with Log.e, and rethrow the same exception. Callers that set up the buffer from user text then see the same failure as today, but logcat explains it. Wrapping the exception in a new one would change what callers catch, so rethrowing is the right choice.

The same loop has a second, silent case. The existing comment says the cast keeps only the low 8 bits, so "1ff" becomes 0xff without any sign. Parsing first into an int v lets me warn when v is below 0 or above 0xff, then store (byte) v exactly as before. For example, "0a 1ff" gives {0x0a, (byte)0xff} both now and after. After, it also logs that field 1, "1ff", is out of single-byte range and keeps "ff". For the warning I use int2HexString(v & 0xff), which is already in the file. The comment stays true, so it needs no edit.

parseIntFromView returns -1 on any failure and calls e.printStackTrace(). That goes to stderr without the offending text, and the -1 it returns looks the same as a real "-1". I replace the printStackTrace call with Log.w(TAG, ..., e), which carries both the rejected str and the stack trace. The return value stays -1.

compare builds a CompareResult message that names only the first missing or differing byte. When decoding goes wrong, the useful view is both full byte streams side by side. So on each of the two -1 paths I build the message into a local msg. I pass it to a small private logMismatch helper that logs msg plus bytesToHexString of the source and of the decoded data, each with its length. Then I return new CompareResult(-1, msg), with the text unchanged. For source {0x01,0x02,0x03} and decoded {0x01,0x05}, the result is still -1 with "在第 1 个字节解析错误，其值应该为:02  而实际解析为:05 ..." as today. In addition, logcat shows "01 02 03 " and "01 05 " with lengths 3 and 2.

The loop only walks initData.length, so trailing extra bytes in readData count as a full match without any note. I keep that rule but log the surplus at debug level, with its count and its hex. I need to be careful here, because the method works today with a non-null source and a null readData only if the source is empty: the loop never runs and success comes back. A bare readData.length check after the loop would throw in that case. So the check has to be readData != null && readData.length > initData.length. The null-source branch above is untouched.

The support pieces are an import of android.util.Log and a private TAG constant next to oldTime. The file already depends on android.os.SystemClock and TextView, so pulling in the platform logger adds no new kind of dependency. Keeping TAG private and logMismatch private leaves every public name and signature as it is. The audio device, the params adapter, the prefs and the PCM saver all compile and get the same values they get today.

A test should check that parseHexBytesFromHexString still throws NumberFormatException for " 0a" and for "zz". It should check that "0a 1ff" still returns {0x0a, (byte)0xff}. It should check that compare returns identical codes and messages for the missing-byte and wrong-byte cases, and that compare on an empty source with a null readData still returns code 0. Finally, parseIntFromView should still return -1 on bad text. Checking the log lines themselves needs an Android logging shadow. The invariant that matters most is that no result changes.

@@ -7,11 +7,13 @@
 package com.renveZa.audioDevice;
 
 import android.os.SystemClock;
+import android.util.Log;
 import android.widget.TextView;
 
 import java.util.Arrays;
 
 public class Utils {
+	private static final String TAG = "Utils";
 	public static long oldTime = 0;
 	public static byte[] binString2HexBytes(String binStr){
 		// Only whole groups of 8 bits are converted and trailing bits are dropped, e.g.
@@ -40,7 +42,17 @@
 			String[] strs = hexString.split(" +");
 			bytes = new byte[strs.length];
 			for (int i = 0; i < strs.length; i++) {
-				bytes[i] = (byte) Integer.parseInt(strs[i], 16);
+				int v;
+				try {
+					v = Integer.parseInt(strs[i], 16);
+				} catch (NumberFormatException e) {
+					Log.e(TAG, "第 " + i + " 个字段无法按十六进制解析: \"" + strs[i] + "\", 原始字符串: \"" + hexString + "\"");
+					throw e;
+				}
+				if (v < 0 || v > 0xff) {
+					Log.w(TAG, "第 " + i + " 个字段 \"" + strs[i] + "\" 超出单字节范围, 只保留低8位: " + int2HexString(v & 0xff));
+				}
+				bytes[i] = (byte) v;
 			}
 		} 
 		return bytes;
@@ -93,7 +105,7 @@
 	    	int value = Integer.parseInt(str);
 	    	return value;
 	    } catch (Exception e) {
-	    	e.printStackTrace();
+	    	Log.w(TAG, "无法从视图解析整数: \"" + str + "\", 返回 -1", e);
 		}
 		// A view whose text is "-1" returns the same value as a parse failure, so callers that
 		// treat -1 as an error also reject that input.
@@ -116,16 +128,29 @@
 		// expected byte in hex.
 		for (int i = 0; i < initData.length; i++) {
 			if (i >= readData.length) {
-				return new CompareResult(-1,"从第 "+i+" 个字节开始没有解析出来，其值应该为:"
-						+String.format("%02x ", initData[i])+" 消耗时间:" +time+"ms");
+				String msg = "从第 "+i+" 个字节开始没有解析出来，其值应该为:"
+						+String.format("%02x ", initData[i])+" 消耗时间:" +time+"ms";
+				logMismatch(msg, initData, readData);
+				return new CompareResult(-1,msg);
 			}
 			if (initData[i] != readData[i]) {
-				return new CompareResult(-1,"在第 "+i+" 个字节解析错误，其值应该为:"
+				String msg = "在第 "+i+" 个字节解析错误，其值应该为:"
 						+String.format("%02x ", initData[i])+" 而实际解析为:"
-						+String.format("%02x ", readData[i])+" 消耗时间:" +time+"ms");
+						+String.format("%02x ", readData[i])+" 消耗时间:" +time+"ms";
+				logMismatch(msg, initData, readData);
+				return new CompareResult(-1,msg);
 			}
 		}
+		if (readData != null && readData.length > initData.length) {
+			Log.d(TAG, "解析数据比源数据多出 " + (readData.length - initData.length) + " 个字节, 多余部分未参与比较: "
+					+ bytesToHexString(Arrays.copyOfRange(readData, initData.length, readData.length)));
+		}
 		return new CompareResult(0,"数据解析完全正确");
+	}
+	private static void logMismatch(String msg, byte[] expected, byte[] actual) {
+		Log.w(TAG, msg);
+		Log.w(TAG, "源数据(" + expected.length + "字节): " + bytesToHexString(expected));
+		Log.w(TAG, "解析数据(" + actual.length + "字节): " + bytesToHexString(actual));
 	}
 	public static long getTimeInterval(long curTime){
 		// The first call measures from 0 and so returns curTime itself; the unit matches whatever
